The header choice bar does not remember what is chosen. The only trace of a choice is the title text, so screens that need the chosen value again, for a reload, a page change or a saved filter, have to keep their own copy from the callback. Nor can a screen pre-select an entry other than the first, for example to restore a value. And the opened list does not show which row is current.

The bar should keep the chosen index. Callers should be able to read back the index, name and value, and select an entry by index or by value, with or without notifying the listener. The open list should mark and scroll to the current row.

Today the view holds two parallel lists, `data` and `value`, plus a title `TextView`. `setData` puts `data.get(0)` in the title when the list is non-empty. A row click dismisses the popup, writes `data.get(position)` into the title and hands position, name and value to the `SinglePopClickListener`. Nothing else is stored. The position the user picked exists only for the length of that callback. Afterwards the view can report only its title through `getPopText`, which gives back a display string and not the value the screens filter on.

Several screens wire this bar the same way, calling `setData(rightdata, rightvalue)` and then installing a listener. Each of them probably mirrors the chosen value in its own field so it can reload or page with the same filter. The view already owns the lists and sees every click, so it is the natural owner of "which entry is current". Handing that back to callers removes the duplicated bookkeeping, and it also opens the reverse path of selecting from code, which is impossible today short of calling `setPopText` and hoping the title matches an entry.

I am adding one field, `selectedPosition`, holding an index into both lists or -1 when there is no choice. `setData` resets it to -1 and sets it to 0 exactly when it already puts the first name in the title, inside the same `data.size() > 0` branch. The title and the stored index therefore agree from the start. A null or empty list leaves -1 and, as now, leaves the title untouched. The row click sets it to the clicked position right after `pop.dismiss()` and before the title and the listener. A listener that asks the view for its current choice then already gets the clicked row, and the existing comment about ordering is extended to say so.

Reading back takes three small getters: the index, the name at that index, and the value at that index. The name and value getters return null when the index is -1 or past the end of the list they read. The comment on `setData` only requires `value` to be at least as long as `data`, and a caller may break that. Returning null there is kinder than throwing from a getter that does not select anything. The click path still calls `value.get(position)` unguarded, as it does now. I am not changing that contract.

Selecting from code takes an index and a `notify` flag. It refuses (returns false, changes nothing) when `data` or `value` is null or the index is outside `data`. This mirrors the tap handler, which ignores taps until both lists are set. The flag matters because a restore on screen start must not trigger a reload through the listener, while a programmatic "reset filter" may want exactly that. When `notify` is true the listener gets the same three arguments a click on that row would produce, including `value.get(position)`. So the same "value at least as long as data" rule applies, and I say so in its comment. Selecting by value looks the value up with `ArrayList.indexOf` and delegates. `indexOf` uses `equals` and gives the first match. A miss gives -1 and a match past the end of `data` fails the bounds check, so both end as false with no change.

I considered letting `setPopText` drive the selection by looking the text up in `data`. That would change what an existing public method does. Names are display strings that may repeat, and the method is also a free-form label setter. It stays as it is: it changes the title only and leaves the stored index alone. The new selectors are the way to set a real choice.

The popup should show the choice too. The list is built once and reused, so the current row has to be applied both when the window is built and each time it is reopened through the `else` branch. I keep a reference to the `ListView` in a field, put the list into `ListView.CHOICE_MODE_SINGLE` right after the adapter is set, and use one private helper to do the marking. The helper clears choices, then checks `selectedPosition` with `setItemChecked` and scrolls to it with `setSelection` when it lies inside `data`. It runs at build time and again before the window is reshown, because the selection may have been changed from code while the window was closed. For a click, the list's single choice mode checks the clicked row itself, so the click handler needs no extra list call.

I rely only on `ListView` behaviour and do not touch `PopChoiceAdapter`. Whether a checked row is drawn differently depends on that adapter's row layout reacting to the checked or activated state. That still has to be checked and may need a selector there. The scroll to the current row works regardless, which already helps long lists.

`release` drops the list reference together with `pop`, so a fresh list gets marked on the next build. It does not reset the selection: `release` is public and may also be called on its own, and the stored choice should survive that. `setData` resets it explicitly because the lists themselves change. The comment on `release` says the choice is kept.

Example: after `setData(["Default","Nearest","Rating"], ["0","1","2"])`, today `getPopText()` gives "Default" and nothing gives "0". With the new lines the selected index is 0, the name "Default", the value "0". Opening the popup shows row 0 checked and in view. Clicking row 2 sets the index to 2 and the title to "Rating", and the listener receives (2, "Rating", "2") as before. Selecting value "1" from code without notify sets the title to "Nearest" and the index to 1, returns true, and calls no listener. Selecting value "9" returns false and leaves everything as it was.

Edge cases: `setData(null, null)` or an empty list gives -1, and both name and value getters give null. An index of -1 or `data.size()` passed to the index selector returns false. If `value` is shorter than `data`, the value getter returns null for an index past `value`'s end instead of throwing. Selecting while the popup is open moves the checked row immediately, because the list reference is live.

Every existing caller keeps compiling and behaving the same. `setData`, `setSinglePopListener`, the listener interface and the click output are unchanged. The only new effect a current caller sees is the choice mode on the popup list, plus the scroll to the current row on open. The listener interface comment gains a note that the listener also fires from programmatic selection when asked to.

A test should pin down: index 0 after non-empty `setData` and -1 after empty or null data; the index following a performed item click before the listener runs; the index selector returning false outside bounds and with null `value`, and not calling the listener when `notify` is false; selection by value picking the first match and refusing a miss; and the list's checked item position equalling the stored index after reopening the popup following a programmatic selection.

@@ -1,8 +1,10 @@
 /*
  * A header bar whose tap opens a drop-down with a single list of names. Picking a name dismisses
  * the popup, shows the name in the title and passes the index, the name and the value at the same
- * index to the SinglePopClickListener. The popup is built on the first tap after data is set and
- * reused until release or a new setData drops it.
+ * index to the SinglePopClickListener. The view remembers the chosen index: setData selects the
+ * first entry, callers can read the current index, name and value back or select an entry by
+ * index or by value, and the open list checks and scrolls to the chosen row. The popup is built on
+ * the first tap after data is set and reused until release or a new setData drops it.
  */
 package com.melladex.dianjinshou.view;
 
@@ -44,6 +46,16 @@
 	 * Optional; checked for null before each call.
 	 */
 	private SinglePopClickListener singlelistener;
+	/**
+	 * Index into data and value of the current choice, or -1 while there is none. setData resets it
+	 * to 0 for a non-empty list; a row click or setSelectedPosition moves it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * List inside the built popup, kept so the checked row can follow selectedPosition when the
+	 * window is shown again. Cleared together with pop.
+	 */
+	private ListView popList;
 
 	public void setSinglePopListener(SinglePopClickListener singlelistener){
 		this.singlelistener = singlelistener;
@@ -78,16 +90,46 @@
 	}
 
 	/**
+	 * Index of the current choice, or -1 when no data has been set or the list was empty.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Name at the current index, or null when nothing is selected.
+	 */
+	public String getSelectedName(){
+		if(data == null || selectedPosition < 0 || selectedPosition >= data.size())
+			return null;
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Value at the current index, or null when nothing is selected or value is shorter than data.
+	 */
+	public String getSelectedValue(){
+		if(value == null || selectedPosition < 0 || selectedPosition >= value.size())
+			return null;
+		return value.get(selectedPosition);
+	}
+
+	/**
 	 * data and value are parallel lists. A click reads value.get(position) for the same index, so
 	 * value needs at least as many entries as data. A non-empty data list puts its first name in
-	 * the title. A popup already built is dropped, so the next click shows the new lists.
+	 * the title and makes index 0 the current choice; a null or empty list leaves no choice (-1)
+	 * and the title as it was. The listener is not called. A popup already built is dropped, so
+	 * the next click shows the new lists.
 	 */
 	public void setData(ArrayList<String> data,ArrayList<String> value){
 		release();
 		this.data = data;
 		this.value = value;
-		if(data !=null && data.size() >0)
+		selectedPosition = -1;
+		if(data !=null && data.size() >0){
+			selectedPosition = 0;
 			tv_title.setText(data.get(0));
+		}
 
 	}
 	public void initView() {
@@ -118,15 +160,22 @@
 					PopChoiceAdapter adapter = new PopChoiceAdapter(context);
 					adapter.setData(data);
 					lv.setAdapter(adapter);
+					// Single choice mode so the current index shows as the checked row; a click
+					// checks the clicked row by itself.
+					lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					popList = lv;
+					markSelection();
 					
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Dismisses first, then updates the title and calls the listener, so
-							// the listener sees the popup already closed.
+							// Dismisses first, then records the choice, updates the title and calls
+							// the listener, so the listener sees the popup already closed and
+							// getSelectedPosition already returning the clicked row.
 							pop.dismiss();
+							selectedPosition = position;
 							tv_title.setText(data.get(position));
 							if(singlelistener!=null){
 								singlelistener.onSinglePopClick(position,data.get(position),value.get(position));
@@ -164,7 +213,9 @@
 				} else {
 					Log.v("", "-454654654654654564");
 					// Shows the same window again; any list changes since the build are not picked
-					// up.
+					// up, but the checked row is moved to the current choice, which may have been
+					// set from code while the window was closed.
+					markSelection();
 					pop.setFocusable(true);
 					pop.showAsDropDown(hometop, 5, 1);
 				}
@@ -175,17 +226,64 @@
 	
 
 	/**
-	 * Also called by setData, so the popup is never reused across data changes.
+	 * Also called by setData, so the popup is never reused across data changes. The current choice
+	 * is kept; only setData resets it.
 	 */
 	public void release(){
 		if(pop != null){
 			pop.dismiss();
 			pop = null;
 		}
+		popList = null;
+	}
+
+	/**
+	 * Makes position the current choice and puts its name in the title, as a row click would,
+	 * without opening the popup. With notify the listener is called with the same arguments a
+	 * click on that row would give, so value needs an entry at position. Returns false and
+	 * changes nothing when data or value is not set or position is outside data.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify){
+		if(data == null || value == null || position < 0 || position >= data.size())
+			return false;
+		selectedPosition = position;
+		tv_title.setText(data.get(position));
+		markSelection();
+		if(notify && singlelistener != null){
+			singlelistener.onSinglePopClick(position, data.get(position), value.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first entry whose value equals selectvalue and behaves as setSelectedPosition
+	 * from there. Returns false and changes nothing when no data is set or no value at an index
+	 * inside data matches.
+	 */
+	public boolean setSelectedValue(String selectvalue, boolean notify){
+		if(value == null)
+			return false;
+		int position = value.indexOf(selectvalue);
+		return setSelectedPosition(position, notify);
+	}
+
+	/**
+	 * Checks and scrolls to the current choice in the built popup list, if there is one.
+	 */
+	private void markSelection(){
+		if(popList == null)
+			return;
+		popList.clearChoices();
+		if(data != null && selectedPosition >= 0 && selectedPosition < data.size()){
+			popList.setItemChecked(selectedPosition, true);
+			popList.setSelection(selectedPosition);
+		}
 	}
 	
 	/**
 	 * position indexes both data and value; name and value come from those lists at that index.
+	 * Called after a row click, and after setSelectedPosition or setSelectedValue when notify is
+	 * true.
 	 */
 	public interface SinglePopClickListener{
 
